The piano sound file names are worked out by two helpers that keep a shared octave counter. They only give the right name when keys are asked for strictly in rising order from 0, just after the counter has been reset. Every loop has to remember that reset. A single key asked for on its own, or a skipped key, gives an empty or wrong name. The name of any white or black key should depend on its key number alone, producing exactly the names used today, so the loaders and the list builder no longer rely on call order.

Right now getSoundPathWhiteKey and getSoundPathBlackKey turn a key number into a file name by comparing the number with an offset taken from the static octKeyNumber. White keys use 7 * octKeyNumber + 1 and black keys use 5 * octKeyNumber + 1. The counter only moves when the B branch, or the A# branch for black keys, is hit. So each helper is really a small state machine, and its result for a given number depends on every call made before it.

The cost of that shows in the code around the helpers. The two helpers share one counter. Each of the four loaders starts with octKeyNumber = 0, and loadSoundsList resets it four more times, once before each pass. The loadSoundsWhiteKey comment explains that without the reset the offsets start wrong. The header of the class passes the same rule on to anyone writing a new loop. Eight resets spread across five methods is a weak invariant: one missing line and the names silently come out wrong.

Take a concrete case. With the counter at 0, ask for white key 9 without having asked for 2 through 8 first. The test is 9 - (7 * 0 + 1) = 8, and no branch checks for 8, so the helper returns an empty string without even the folder prefix. In the proper rising sequence the same number gives C2.ogg. Black key 6 behaves the same way: 6 - 1 = 5 matches nothing and the result is empty, while in sequence it is C#2.ogg. The helper comment even warns that skipping a B leaves every later offset above 7.

The layout of the keyboard is regular enough that none of this state is needed. White keys 0 and 1 are A0 and B0. From key 2 on, the white keys come in groups of seven, C through B, and each group is one octave higher than the last. So for number 2 or more, (number - 2) / 7 + 1 is the octave and (number - 2) % 7 picks the letter. Black key 0 is A#0. After that the black keys come in groups of five, C# D# F# G# A#, so (number - 1) / 5 + 1 is the octave and (number - 1) % 5 picks the name. These formulas just restate the current comparisons with the counter replaced by the quotient the counter was tracking.

I check the values the program already relies on. White key 51 gives offset 49, octave 49 / 7 + 1 = 8, and letter index 0, which is C8.ogg. That matches the sounds/piano/C8.ogg the test expects at index 51 of pianoKeyWhiteSoundList. Black key 35 gives offset 34, octave 34 / 5 + 1 = 7, and name index 4, which is A#7.ogg. That matches sounds/piano_short/A#7.ogg at index 35 of the short black list. At group edges, white 8 gives offset 6 and B1.ogg, white 9 gives offset 7 and C2.ogg, black 5 gives A#1.ogg and black 6 gives C#2.ogg. These all agree with the examples in the current helper comments. So for the rising 0-based loops the program uses, every name stays the same, and the asset count the splash screen waits on does not change.

I hold the note names in two small private arrays, C to B and C# to A#, in place of the counter field. Indexing an array with the remainder is much shorter than seven else-if branches that each repeat the offset expression. I use the array length as the group size, so 7 and 5 appear only as the number of entries, not as loose literals that could drift from the names. The string shape stays the same: path, then note, then octave digit, then .ogg.

Another way would be to keep the counter but make it local, passing the octave into the helper from each loop. That moves the bookkeeping into eight loops instead of removing it. Every caller would still have to walk keys in order and bump the octave at the right moment. A third option is to build the full name tables once at startup. That adds an initialisation step that would have to run before the loaders, and the class already has an ordering rule with load and the manager. Working the name out directly from the number needs no state, no order and no setup, so I take that.

For edge cases, negative numbers today fall through every branch and return an empty string. That is because with the counter at 0 no offset from 1 to 7, or from 0 to 4, can come from a negative number. I keep that with an early return of "" for number < 0, so nothing that produced an empty name before produces a real-looking one now. Numbers above the keyboard also behave as before when reached in sequence: white 52 with the counter at 7 gave 52 - 50 = 2, D8, and the formula gives offset 50, octave 8, index 1, D8. The loops stop at PIANO_KEY_COUNT_WHITE and PIANO_KEY_COUNT_BLACK, so that case is only theory, but it matches.

Once the helpers are pure, all the resets go. I drop the octKeyNumber = 0 line from each of the four loaders. In loadSoundsWhiteKey that also removes the comment explaining why the reset is needed, which would become false. In loadSoundsList I remove the four resets and the comment saying to reset before each pass. The four passes themselves stay as they are, with the same loops, the same lists and the same manager.get calls in the same order. So each list still gets index i mapped to key number i.

Comments need attention too. The class header says the helpers read and advance the shared octKeyNumber and that every loop resets it to 0. I rewrite that sentence to say the helpers work each name out from the key number alone. The doc comments on both helpers currently explain the counter-based offsets and end with the rising-order requirement. I replace them with the group formulas and the same worked examples, plus C8 for 51 and A#7 for 35, and I state that the result does not depend on call order. The loadSoundsList doc says the helpers rebuild exactly the same names; that is still true, and now it holds without conditions.

There is one side benefit I will mention but not rely on. A static counter changed inside a name lookup is not safe if two threads ever ask for names at once. The pure version has no shared state to get wrong. Today all of this probably runs on the render thread from the splash screen, so this is not why I am making the change. It is just one less trap.

Nothing visible to callers changes. The public methods keep their names and signatures. The lists still hold one sound per key in the same order, and the splash screen's thresholds of 52, 88, 140 and 176 loaded assets still add up because the same files are queued. Only octKeyNumber goes away, and it is private.

A test should pin the name mapping at the group edges through the manager, as the existing test already does with getAssetFileName. White indices 0, 1, 2, 8, 9 and 51 should map to A0, B0, C1, B1, C2 and C8. Black indices 0, 1, 5, 6 and 35 should map to A#0, C#1, A#1, C#2 and A#7, for both folders. A second check should call loadSoundsList twice in a row and confirm the lists come out identical, since that pattern is exactly what depended on the resets before.

@@ -4,8 +4,8 @@
  * AssetManager, so it must run first. The four loadSounds methods then queue sound files in that
  * manager. loadSoundsList fetches them into the lists once the manager has finished loading,
  * because AssetManager.get throws for an asset not yet loaded. Sound file names come from the two
- * path helpers, which read and advance the shared octKeyNumber, so every loop resets it to 0 and
- * walks key numbers upward from 0.
+ * path helpers, which work each name out from the key number alone, so a loop may map keys in any
+ * order and the lists can be rebuilt without any shared state to reset.
  */
 package simple.piano.app.utils;
 
@@ -73,8 +73,12 @@
      */
     public static AssetManager manager;
 
-    // octave counter shared by the sound path helpers; advanced after the last key of each octave
-    private static int octKeyNumber = 0;
+    /**
+     * Note names of one full octave, in key order: the seven white keys from C to B and the five
+     * black keys from C# to A#. The partial octave 0 below them holds only A0, B0 and A#0.
+     */
+    private final static String[] WHITE_KEY_NAMES = {"C", "D", "E", "F", "G", "A", "B"};
+    private final static String[] BLACK_KEY_NAMES = {"C#", "D#", "F#", "G#", "A#"};
 
     public static void load() {
         initFonts();
@@ -173,68 +177,45 @@
     }
 
     /**
-     * Maps a white key number to its file name. Keys 0 and 1 are A0 and B0; after that the offset
-     * number - (7 * octKeyNumber + 1) runs 1 to 7 for C to B of octave octKeyNumber + 1. With
-     * octKeyNumber 0, number 2 gives offset 1 and C1.ogg, while number 8 gives offset 7, B1.ogg,
-     * and raises the counter. Number 9 then gives 9 - 8 = 1 and C2.ogg. Correct names need calls
-     * in rising order from 0 with the counter reset first.
+     * Maps a white key number to its file name. Keys 0 and 1 are A0 and B0; from key 2 on the
+     * keys run C to B in groups of seven, so with offset number - 2 the octave is offset / 7 + 1
+     * and offset % 7 picks the note. Number 2 gives C1.ogg, number 8 gives B1.ogg, number 9 gives
+     * C2.ogg and number 51 gives C8.ogg. The name depends on the number alone, so calls may come
+     * in any order. A negative number gives an empty name.
      */
     private static String getSoundPathWhiteKey(int number, String path) {
-        String soundFileName = "";
+        if (number < 0) {
+            return "";
+        }
         if (number == 0) {
-            soundFileName = path + "A0.ogg";
-        } else if (number == 1) {
-            soundFileName = path + "B0.ogg";
-        } else if (number - (7 * octKeyNumber + 1) == 1) {
-            soundFileName = path + "C" + (octKeyNumber + 1) + ".ogg";
-        } else if (number - (7 * octKeyNumber + 1) == 2) {
-            soundFileName = path + "D" + (octKeyNumber + 1) + ".ogg";
-        } else if (number - (7 * octKeyNumber + 1) == 3) {
-            soundFileName = path + "E" + (octKeyNumber + 1) + ".ogg";
-        } else if (number - (7 * octKeyNumber + 1) == 4) {
-            soundFileName = path + "F" + (octKeyNumber + 1) + ".ogg";
-        } else if (number - (7 * octKeyNumber + 1) == 5) {
-            soundFileName = path + "G" + (octKeyNumber + 1) + ".ogg";
-        } else if (number - (7 * octKeyNumber + 1) == 6) {
-            soundFileName = path + "A" + (octKeyNumber + 1) + ".ogg";
-        } else if (number - (7 * octKeyNumber + 1) == 7) {
-            soundFileName = path + "B" + (octKeyNumber + 1) + ".ogg";
-            // Only B advances the counter, so skipping a B leaves later offsets above 7 and no
-            // branch matches.
-            octKeyNumber++;
-        }
-        return soundFileName;
-    }
-
-    /**
-     * Same scheme for the five black keys per octave: key 0 is A#0, then offset number - (5 *
-     * octKeyNumber + 1) runs 0 to 4 for C#, D#, F#, G#, A#. With octKeyNumber 0, number 1 gives
-     * C#1.ogg, and number 5 gives A#1.ogg and raises the counter, so number 6 gives 6 - 6 = 0 and
-     * C#2.ogg.
+            return path + "A0.ogg";
+        }
+        if (number == 1) {
+            return path + "B0.ogg";
+        }
+        int offset = number - 2;
+        return path + WHITE_KEY_NAMES[offset % WHITE_KEY_NAMES.length]
+                + (offset / WHITE_KEY_NAMES.length + 1) + ".ogg";
+    }
+
+    /**
+     * Same scheme for the five black keys per octave: key 0 is A#0, then with offset number - 1
+     * the octave is offset / 5 + 1 and offset % 5 picks C#, D#, F#, G# or A#. Number 1 gives
+     * C#1.ogg, number 5 gives A#1.ogg, number 6 gives C#2.ogg and number 35 gives A#7.ogg.
      */
     private static String getSoundPathBlackKey(int number, String path) {
-        String soundFileName = "";
+        if (number < 0) {
+            return "";
+        }
         if (number == 0) {
-            soundFileName = path + "A#0.ogg";
-        } else if (number - (5 * octKeyNumber + 1) == 0) {
-            soundFileName = path + "C#" + (octKeyNumber + 1) + ".ogg";
-        } else if (number - (5 * octKeyNumber + 1) == 1) {
-            soundFileName = path + "D#" + (octKeyNumber + 1) + ".ogg";
-        } else if (number - (5 * octKeyNumber + 1) == 2) {
-            soundFileName = path + "F#" + (octKeyNumber + 1) + ".ogg";
-        } else if (number - (5 * octKeyNumber + 1) == 3) {
-            soundFileName = path + "G#" + (octKeyNumber + 1) + ".ogg";
-        } else if (number - (5 * octKeyNumber + 1) == 4) {
-            soundFileName = path + "A#" + (octKeyNumber + 1) + ".ogg";
-            octKeyNumber++;
-        }
-        return soundFileName;
+            return path + "A#0.ogg";
+        }
+        int offset = number - 1;
+        return path + BLACK_KEY_NAMES[offset % BLACK_KEY_NAMES.length]
+                + (offset / BLACK_KEY_NAMES.length + 1) + ".ogg";
     }
 
     public static void loadSoundsWhiteKey() {
-        // Reset needed because an earlier loop leaves the counter at its last octave; without it
-        // the offsets start wrong and the names come out wrong.
-        octKeyNumber = 0;
         for (int i = 0; i < PIANO_KEY_COUNT_WHITE; i++) {
             // Only queues the file; it is read when the manager's update or finishLoading runs.
             manager.load(getSoundPathWhiteKey(i, pianoKeySoundPath), Sound.class);
@@ -242,7 +223,6 @@
     }
 
     public static void loadSoundsBlackKey() {
-        octKeyNumber = 0;
         for (int i = 0; i < PIANO_KEY_COUNT_BLACK; i++) {
             manager.load(getSoundPathBlackKey(i, pianoKeySoundPath), Sound.class);
         }
@@ -252,14 +232,12 @@
      * Same as loadSoundsWhiteKey, but queues the short files.
      */
     public static void loadSoundsWhiteKeyShort() {
-        octKeyNumber = 0;
         for (int i = 0; i < PIANO_KEY_COUNT_WHITE; i++) {
             manager.load(getSoundPathWhiteKey(i, pianoKeySoundShortPath), Sound.class);
         }
     }
 
     public static void loadSoundsBlackKeyShort() {
-        octKeyNumber = 0;
         for (int i = 0; i < PIANO_KEY_COUNT_BLACK; i++) {
             manager.load(getSoundPathBlackKey(i, pianoKeySoundShortPath), Sound.class);
         }
@@ -277,21 +255,16 @@
         pianoKeyWhiteSoundListShort = new ArrayList<>();
         pianoKeyBlackSoundListShort = new ArrayList<>();
 
-        // Reset before each of the four passes, for the same reason as in the loaders.
-        octKeyNumber = 0;
         for (int i = 0; i < PIANO_KEY_COUNT_WHITE; i++) {
             pianoKeyWhiteSoundList.add(manager.get(getSoundPathWhiteKey(i, pianoKeySoundPath)));
         }
-        octKeyNumber = 0;
         for (int i = 0; i < PIANO_KEY_COUNT_BLACK; i++) {
             pianoKeyBlackSoundList.add(manager.get(getSoundPathBlackKey(i, pianoKeySoundPath)));
         }
 
-        octKeyNumber = 0;
         for (int i = 0; i < PIANO_KEY_COUNT_WHITE; i++) {
             pianoKeyWhiteSoundListShort.add(manager.get(getSoundPathWhiteKey(i, pianoKeySoundShortPath)));
         }
-        octKeyNumber = 0;
         for (int i = 0; i < PIANO_KEY_COUNT_BLACK; i++) {
             pianoKeyBlackSoundListShort.add(manager.get(getSoundPathBlackKey(i, pianoKeySoundShortPath)));
         }
